Additional parameters read from a JSON object come back as text only. A number, a boolean, an array or a nested object is flattened to its string form, and a JSON null becomes the four-letter string "null". Callers therefore cannot tell the number 3600 from the string "3600", and they have to parse arrays and objects a second time. Offer a separate way to read the same additional parameters with their JSON types and structure intact, as ordinary Kotlin values, still leaving out the built-in names. What extractJsonParams returns today must stay exactly as it is.

The loop in extractJsonParams walks json.keys(), skips every key in builtInParams, and stores json[key].toString() for the rest in a LinkedHashMap<String, String>. The comment there admits the cost: numbers and nested objects are stored as their toString text. For plain string values this is harmless. For anything else the type is lost at the only point where it is still known.

Take an object with "expires" set to the number 3600, "nickname" set to null and "roles" set to an array holding "a" and 1, with none of these names built in. The present lines give the strings "3600", "null" and ["a",1], the last being JSON text rather than a list. A caller cannot separate that "null" from a nickname that really is the word null, nor 3600 from a quoted "3600". With the new function the same object gives the number 3600, a Kotlin null, and a List whose elements are the string "a" and the number 1.

I don't want to change extractJsonParams itself. Widening its value type to Any? would break callers that treat the values as String, and dropping null entries would silently change which keys they get. Guessing the type back from the text cannot work either, because the two 3600 cases are already identical by then. So I add extractTypedJsonParams next to it, returning Map<String, Any?> and taking the same two arguments. A caller that needs types can switch by changing one call and handling the richer values.

The new function repeats the same loop and the same builtInParams check, and passes each value to a small private helper, toPlainValue. The helper maps JSONObject.NULL to null, turns a JSONObject into a Map and a JSONArray into a List, and returns strings, numbers and booleans untouched. I could return the raw org.json objects instead, but then every caller would have to know about the JSONObject.NULL sentinel, and changing a nested object in the result would also change the source. Plain maps and lists avoid both problems.

Nested objects need one decision: whether the built-in names apply inside them. They should not. A built-in name is reserved as a parameter of the top-level object, while a key with the same spelling inside a custom structure belongs to that structure. The helper therefore calls extractTypedJsonParams with an empty set for nested objects, which also reuses the loop and keeps nested keys in their source order. If "scope" is built in, a top-level "scope" is skipped, but "scope" inside an extra object "policy" survives.

A JSON null keeps its key in the result with a null value, so a lookup alone does not distinguish a null value from an absent key; containsKey does. I state this in the function's documentation, since it is the one surprise for a caller moving from the text version. Numbers keep whatever Number subclass org.json holds, probably Int, Long or Double depending on the value, and I do not normalise them. Reading a value can raise JSONException, so the public function carries the same @Throws annotation that Java callers need.

Beyond the code, the import of JSONArray is needed for the type check, and two comments need attention. The header describes what the extraction functions do, so it should mention the typed variant, and the comment about toString text should point readers to the alternative.

Tests should pin down the example above, including that "nickname" is present with a null value. They should also cover an array containing an object and a null, empty arrays and objects, the built-in name that is skipped at the top level but kept in a nested object, and key order. One more test should run extractJsonParams on the same input and assert the old strings, so that the text form stays fixed.

@@ -2,11 +2,14 @@
  * Separates caller-supplied extra parameters from a given set of built-in parameter names.
  * validateAdditionalParams rejects a map that contains any built-in key, while extractQueryParams
  * and extractJsonParams silently skip built-in keys when reading a Uri query or a JSON object. The
- * returned maps keep the source's iteration order.
+ * returned maps keep the source's iteration order. extractTypedJsonParams skips built-in keys in the
+ * same way as extractJsonParams, but returns numbers, booleans, nulls, arrays and nested objects as
+ * Kotlin values instead of text.
  */
 package app.auth.params
 
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Collections
@@ -60,10 +63,39 @@
         for (key in json.keys()) {
             if (!builtInParams.contains(key)) {
                 // Non-string JSON values such as numbers or nested objects are stored as their
-                // toString text.
+                // toString text; extractTypedJsonParams keeps their type.
                 additionalParams[key] = json[key].toString()
             }
         }
         return additionalParams
     }
+
+    /**
+     * Reads the same keys as [extractJsonParams], but keeps the type and structure of each value.
+     * Arrays become a [List], nested objects become a [Map], and strings, numbers and booleans are
+     * returned as they are. A JSON null keeps its key and is stored as a null value, so use
+     * `containsKey` to tell it from an absent key.
+     */
+    @Throws(JSONException::class)
+    fun extractTypedJsonParams(json: JSONObject, builtInParams: Set<String>): Map<String, Any?> {
+        val additionalParams = LinkedHashMap<String, Any?>()
+        for (key in json.keys()) {
+            if (!builtInParams.contains(key)) {
+                additionalParams[key] = toPlainValue(json[key])
+            }
+        }
+        return additionalParams
+    }
+
+    /** Copies a JSON value into plain Kotlin values that no longer refer to org.json types. */
+    private fun toPlainValue(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            // Built-in names are reserved at the top level only, so a nested object keeps all of
+            // its keys.
+            is JSONObject -> extractTypedJsonParams(value, emptySet())
+            is JSONArray -> List(value.length()) { index -> toPlainValue(value[index]) }
+            else -> value
+        }
+    }
 }
